The shared-content panel in the chat room gets into a wrong state when show() or hide() is called while its height animation is still running. If the panel is closed during an expand, it becomes visible again as an empty, growing box. If it is closed during a collapse, the next content is swapped in anyway. A second show() starts another animator that fights the first one over the height. hide() also leaves the released holder in place, so a later show() releases it a second time.

Show and hide should always win over an unfinished animation. No holder should be released twice or leaked.

The manager animates one panel between heights using two ValueAnimators that it creates and forgets. Both write into the single shared layoutParams and call setVisibility(View.VISIBLE) whenever the animated height is above 0. Nothing keeps a reference to either animator, so nothing can stop them. The collapse animator also runs the swap callback from onAnimationEnd, and that callback calls reset(), adds the new holder's view and starts an expand.

This produces several visible failures, all from the same gap. Take a 1080px screen at 3px per dp. show() with a grid bean expands from 0 to 609px over 406ms. If the close button is pressed halfway through, hide() calls reset(), and the container goes GONE for one frame. The next update sets a height above 0 and flips it back to VISIBLE, so the user sees an empty panel finish growing to 609px and stay there. The holder has no children at that point, so the panel is a blank box with only the close button.

The collapse case is worse. With content A fully open at 609px, show(B) starts a 268ms collapse toward 72px and hands the new holder to the callback. If hide() runs during that collapse, the update listener again makes the container visible. When the collapse ends, the callback resets, attaches B, starts its playback and runs an expand from 72px to the targetHeight of 0 that hide() set. Content the user just dismissed is attached and starts playing on its own.

Two quick show() calls cause the third failure. The repeat check compares against currentContentId, which still holds A's id until the collapse callback runs. So show(B) twice in a row starts two collapse animators, each with its own holder. Both callbacks run. The second one removes and releases the first B holder right after it started playing, and two expand animators then write heights into the same layoutParams. The same race happens when show() arrives during an expand: the height read from container.getLayoutParams() is a mid-animation value, and the expand keeps running underneath the new collapse.

The fix is to remember the animator that is running and cancel it whenever show() or hide() takes over. I add a runningAnimator field. Each animate method sets it just before start(), and each onAnimationEnd clears it if it still points at that animation. A private cancelAnimation() takes the reference, clears the field and cancels. Calling cancel() on a ValueAnimator stops it where it is, so layoutParams keeps the height it reached.

Cancelling alone is not enough for the collapse. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd, and today's onAnimationEnd would still run the swap. The collapse listener therefore gets a cancelled flag that onAnimationCancel sets. When the flag is set, onAnimationEnd returns before it touches currentHeight or runs the callback. Whoever cancelled the collapse is taking over the panel, so neither the strip height nor the swap applies any more.

A cancelled collapse also strands its holder. The factory built it, but its view was never attached and startPlayback never ran, and nothing else refers to it. I keep it in a pendingHolder field while the collapse runs, and cancelAnimation() releases and clears it. The callback clears the field itself when the swap really happens. Releasing a holder that never reached the screen is probably harmless, since reset() already releases holders whose views were attached. That still has to be checked against the holder implementations.

In show(), the order of steps matters. Today the heights are computed first and a null holder from the factory then returns, which leaves currentHeight and targetHeight overwritten for nothing. If I cancelled the animation before that check, a bean the factory cannot handle would freeze the panel mid-animation. So I ask the factory for the holder first and return on null before anything else is touched. Only then do I cancel, read the current height and pick the target height. After the cancel, the height read from the layout params is the height the panel actually has on screen. The existing branch still decides between collapsing and expanding from 0, depending on whether content is attached.

The repeat check also needs to know about a collapse in flight. While a collapse is running, the content that will end up on screen is the pending one, not the one being shrunk away. I compare the incoming id against pendingHolder's bean id when there is one, and against currentContentId otherwise. A second show(B) during the collapse toward B is then ignored instead of rebuilding the holder. A show(A) during that collapse is not ignored: it cancels the collapse, releases the pending B holder, and starts a fresh collapse from the current height that swaps in a new A holder. That matches what the user last asked for.

hide() calls cancelAnimation() before anything else. An expand can then no longer re-show the container, and a collapse can no longer bring its content back. The rest of hide() stays as it is, including leaving layoutParams at whatever height it reached. That is still fine, because the next show() finds no children and expands from 0.

The double release is a separate symptom of the same stale state. reset() releases viewHolder but keeps the reference. After hide(), the next show() calls reset() again from the expand-from-0 branch and releases the same holder a second time. Meanwhile the lifecycle methods and release() keep forwarding to a holder that is already released. reset() now sets viewHolder to null after releasing it. Callers will notice one thing: after hide(), release() and the resume and stop forwarding become no-ops instead of reaching the dead holder. The collapse callback and the expand-from-0 branch both assign viewHolder right after reset(), before addContent() needs it, so nothing else changes.

Some edge cases remain. A cancelled expand can stop below the 72px strip, for example at 10px. A show() then finds content attached and "collapses" from 10 up to 72 before swapping, which looks fine and keeps the existing branch logic. A zero-length animation, such as a repeated target, still ends through onAnimationEnd and clears runningAnimator. Because cancelAnimation() nulls the field before cancelling, the end handler's identity check fails for the cancelled animator and cannot clear a newer one. I leave the header comment mostly intact but extend it to say that show() and hide() interrupt a running animation.

A test should run show(grid A), advance the animator halfway, call hide() and check two things: the container stays GONE after later frames, and holder has no children. A second case should run show(A) to completion, then show(B), then hide() mid-collapse, and check that B's holder is released exactly once and never gets startPlayback. A third case should call show(B) twice during a collapse and check that the factory is asked only once. A fourth should call hide() and then show(C), and check that A's holder saw exactly one release().

@@ -3,9 +3,10 @@
  * the panel's height. show() ignores a repeated content id, picks a target height from the content
  * type and gets a view holder from ShareContentFactory. It then either expands from zero or first
  * collapses the current panel to a 24dp strip and swaps the content in the collapse callback.
- * reset() removes the old view and releases its holder, while the close button and hide() clear
- * everything without animation. As a LifecycleObserver it forwards resume and stop events to the
- * current holder.
+ * reset() removes the old view and releases its holder, while the close button and hide() stop any
+ * running animation and clear everything without animation. A newer show() also interrupts a
+ * running animation, and a cancelled collapse releases the holder it was about to swap in. As a
+ * LifecycleObserver it forwards resume and stop events to the current holder.
  */
 package com.evmeto.tribe.chatroom.share.manager;
 
@@ -72,6 +73,16 @@
 
     private ShareViewHolder viewHolder;
     private ShareContentFactory factory;
+    /**
+     * The expand or collapse animation that is running, or null when the panel is at rest. A new
+     * show() or hide() cancels it so that two animators never write into layoutParams at once.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The holder that a running collapse will swap in when it ends; it is released if that
+     * collapse is cancelled, since it never reaches the screen.
+     */
+    private ShareViewHolder pendingHolder;
 
     public ShareContentManager(View view) {
         parentView = view;
@@ -106,8 +117,21 @@
     public void show(ChatMsgShareBean bean) {
         inflateViews();
 
+        // A collapse that is still running will end with its pending holder on screen, so a
+        // repeat is judged against that id rather than the one being shrunk away.
+        String shownId = pendingHolder != null ? pendingHolder.getBean().contentId : currentContentId;
         // If the content id matches the one showing, nothing happens.
-        if (!TextUtils.equals(currentContentId, bean.contentId)) {
+        if (!TextUtils.equals(shownId, bean.contentId)) {
+            final ShareViewHolder newHolder = factory.getHolder(bean);
+            // Returning here leaves the panel, its heights and any running animation untouched.
+            if (newHolder == null) {
+                return;
+            }
+
+            // Stopping the running animation first leaves layoutParams at the height it reached,
+            // so the next animation starts from there instead of racing the old one.
+            cancelAnimation();
+
             // The container's height is read only while content is attached; on the first show or
             // after hide, the animation starts from 0.
             if (holder != null && holder.getChildCount() > 0) {
@@ -123,19 +147,14 @@
                 targetHeight = largeHeight;
             }
 
-            final ShareViewHolder newHolder = factory.getHolder(bean);
-            // Returning here keeps the old content on screen, although currentHeight and
-            // targetHeight have already been overwritten.
-            if (newHolder == null) {
-                return;
-            }
-
             // Visible content first collapses to the strip; the callback then swaps the content
             // and expands from collapsedHeight, which onAnimationEnd stored in currentHeight.
             if (currentHeight > 0) {
+                pendingHolder = newHolder;
                 animateCollapse(new AnimateCallback() {
                     @Override
                     public void onComplete() {
+                        pendingHolder = null;
                         reset();
                         viewHolder = newHolder;
                         addContent(viewHolder.getView(), viewHolder.getBean().contentId);
@@ -160,6 +179,9 @@
         }
         if (viewHolder != null) {
             viewHolder.release();
+            // Dropping the reference keeps a later reset or lifecycle event from reaching the
+            // released holder again.
+            viewHolder = null;
         }
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -178,12 +200,31 @@
     }
 
     public void hide() {
+        // Cancelling first stops a running expand from making the container visible again and a
+        // running collapse from swapping its pending content in after the close.
+        cancelAnimation();
         // The height in layoutParams is left as it is; the next show() finds no children and
         // expands from 0.
         targetHeight = 0;
         reset();
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running expand or collapse where it is. A cancelled collapse skips its swap, so
+     * the holder it was carrying is released here instead.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (pendingHolder != null) {
+            pendingHolder.release();
+            pendingHolder = null;
         }
     }
 
@@ -206,6 +247,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
             }
 
             @Override
@@ -218,6 +262,7 @@
         // The duration is two thirds of a millisecond per pixel, so expanding from 0 to 609px
         // takes 406ms.
         animator.setDuration(Math.abs(2 * (targetHeight - currentHeight) / 3));
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -237,9 +282,25 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A cancelled collapse was interrupted by show() or hide(), which take over the
+                // panel themselves, so neither the strip height nor the swap applies.
+                if (cancelled) {
+                    return;
+                }
                 currentHeight = collapsedHeight;
                 if (callback != null) {
                     callback.onComplete();
@@ -256,6 +317,7 @@
         // The duration is half a millisecond per pixel of shrink; going from 609 to 72 gives |-537
         // / 2| = 268ms after integer truncation.
         animator.setDuration(Math.abs((collapsedHeight - currentHeight) / 2));
+        runningAnimator = animator;
         animator.start();
     }
 
